When the cart sends a user here to pick a delivery address and they have no saved addresses yet, they land on an empty list. They then have to find and tap the add button before they can continue with their order. In choosing mode, an empty list should take them straight into the add form. If they save an address there, it should go back to the cart as their choice. This should happen at most once per visit, so backing out of the form leaves them on the list. Browsing addresses from the profile must behave exactly as today.

Today `onCreate` wires the view model, hooks the click listener and the LiveData observer, initializes the view model from the intent extras, builds the adapter over the view model's list, and asks for a sync. The observer only calls `adapter.notifyDataSetChanged()`. Nothing on this screen reacts to what the list contains. An empty list is shown as an empty recycler, and the only way forward is the add button, whose click opens `AddNewDeliveryAddressActivity.openActivity(this, null, true)`.

For a user coming from the cart, that means an extra step on the way to checkout. The cart opens this screen with `openActivity(getActivity(), true, viewModel.getSelectedDeliveryAddress())`. If the user has never saved an address, there is nothing to choose, and the only useful action is the one they have to hunt for.

The return path already exists. `onActivityResult` forwards an OK result from the add/edit screen to `viewModel.newAddedEditedDeliveryAddress`. From the description of the screen, in choosing mode that probably ends in `onChooseDeliveryAddressByAddEdit`, which sets the result and finishes. So if the form opens by itself, a saved address flows back to the cart with no further work.

I want the behaviour to be something the caller asks for, not something hidden in the screen. I add a four-argument `openActivity` that takes `openAddFormWhenEmpty` and writes it into the intent under a key owned by this class. The `Extras` enum lives elsewhere, and I should not add to it for this. The existing three-argument `openActivity` keeps its signature and delegates, passing `isCameForChoosingAddress` as the new flag. So the cart call, which passes true, gets the new behaviour. The profile call, which passes false and null, gets exactly what it gets today.

An intent built without going through `openActivity`, as a test might build one, lacks the new extra. It reads as false, which keeps the old behaviour. The existing Robolectric tests that build this activity directly are therefore unaffected.

The decision to open the form is made in the observer, right after `notifyDataSetChanged`. That is the first point where the screen knows the list it is actually showing, and the adapter already exists by then, because LiveData delivers only once the activity is started. I check `viewModel.getAddressesList()` rather than the observer's argument. The adapter draws from that same list object, so the decision matches exactly what is on screen.

The important rule is that the list is looked at only once. A new `isEmptyListChecked` field is set on the first delivery, whether or not the form is opened.

The once-only rule covers two cases. First, a user who backs out of the auto-opened form returns here. `onResume` then calls `loadDeliveryAddresses`, which publishes again, and without the guard we would push the form right back at them in a loop. Second, a user who starts with addresses and deletes the last one is browsing deliberately and should not be thrown into a form.

Recreation needs care too. The view model survives rotation through `ViewModelProviders`, but the activity fields do not. `onCreate` runs again and the observer gets a fresh delivery. If the flag were not restored, a rotation on the empty list would open the form a second time. The same would happen if this activity were recreated underneath the already open form. So I save `isEmptyListChecked` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`, before `initialize()` hooks the observer.

While I am there, I read the choosing extra once into a field. It was fetched twice from the intent, once for `viewModel.initialize` and once for the adapter, and both now use the field. The values are identical, so nothing changes for either consumer.

The click listener and the automatic path should open the form the same way. I move the call into `openAddDeliveryAddressForm()`, and the existing comment about a null address meaning add mode moves with it, so the comment stays true. The onCreate comment about LiveData delivering after start is still correct and now also explains why the check can rely on the adapter.

There is one known weakness. The first delivery is probably the cached list, because the sync is requested after the cache is shown. A user whose cache is empty but who has addresses on the server, for example after a fresh install, gets the form once. Backing out then shows the list reloaded from the cache, which by then probably holds the synced addresses. Waiting for the sync result instead would need the view model to report completion. That is outside this screen, and I accept the trade-off here.

Three examples show the difference. From the cart with zero cached addresses, today the screen shows an empty list and stays there. With the change, the first delivery has size 0, `openAddFormWhenEmpty` is true and the flag is still false, so the flag becomes true and the add form opens. From the cart with two cached addresses, today and afterwards the list shows two rows. The flag becomes true on that first delivery, so later deleting both addresses does nothing. From the profile, the flag is false and nothing opens, as today.

A test should pin these down. Build the activity with the new extra true and an empty address cache, and assert that the next started activity is `AddNewDeliveryAddressActivity`. Recreate the activity and assert that no second start occurs. With the extra absent, or with non-empty data, assert that nothing is started. Finally, assert that the three-argument `openActivity` with choosing true puts the new extra as true, and with false puts it as false.

@@ -37,9 +37,20 @@
      * choice in onActivityResult under REQUEST_CODE_CHOOSE_SHIPPING_ADDRESS.
      */
     public static void openActivity(Context context, boolean isCameForChoosingAddress, DeliveryAddressModel selectedAddress) {
+        // When choosing, a user without any saved address is taken straight to the add form.
+        openActivity(context, isCameForChoosingAddress, selectedAddress, isCameForChoosingAddress);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller decide whether an empty address list
+     * opens the add form right away. The check is made once, against the first list the screen
+     * shows, so backing out of the form leaves the user on the list.
+     */
+    public static void openActivity(Context context, boolean isCameForChoosingAddress, DeliveryAddressModel selectedAddress, boolean openAddFormWhenEmpty) {
         Intent intent = new Intent(context, DeliveryAddressesActivity.class);
         intent.putExtra(Extras.EXTRA_IS_CAME_FOR_CHOOSING_ADDRESS.name(), isCameForChoosingAddress);
         intent.putExtra(Extras.EXTRA_DELIVERY_ADDRESS.name(), selectedAddress);
+        intent.putExtra(EXTRA_OPEN_ADD_FORM_WHEN_EMPTY, openAddFormWhenEmpty);
         ((FloristActivity)context).startActivityForResult(intent, Constants.REQUEST_CODE_CHOOSE_SHIPPING_ADDRESS);
     }
 
@@ -49,6 +60,15 @@
 
     //Adapters
     DeliveryAddressesAdapter adapter;
+
+    //Opening the add form for an empty list
+    static final String EXTRA_OPEN_ADD_FORM_WHEN_EMPTY = "extra_open_add_form_when_empty";
+    static final String STATE_EMPTY_LIST_CHECKED = "state_empty_list_checked";
+    boolean isCameForChoosingAddress;
+    boolean openAddFormWhenEmpty;
+    // Set once the first list shown on this screen has been looked at, so the add form opens at
+    // most once and never again after the user backs out of it or deletes the last address.
+    boolean isEmptyListChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,16 @@
         // PrefManager.
         viewModel.setView(this);
 
+        isCameForChoosingAddress = getIntent().getBooleanExtra(Extras.EXTRA_IS_CAME_FOR_CHOOSING_ADDRESS.name(), false);
+        openAddFormWhenEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM_WHEN_EMPTY, false);
+        // A recreated screen has already made its decision; the add form may even be on top of it.
+        if (savedInstanceState != null)
+            isEmptyListChecked = savedInstanceState.getBoolean(STATE_EMPTY_LIST_CHECKED, false);
+
         initialize();
         // The observer is already hooked, but LiveData delivers only once the activity is started,
         // by which point the adapter below exists.
-        viewModel.initialize(getIntent().getBooleanExtra(Extras.EXTRA_IS_CAME_FOR_CHOOSING_ADDRESS.name(), false), getIntent().getParcelableExtra(Extras.EXTRA_DELIVERY_ADDRESS.name()));
+        viewModel.initialize(isCameForChoosingAddress, getIntent().getParcelableExtra(Extras.EXTRA_DELIVERY_ADDRESS.name()));
         initializeRecyclerView();
 
         // Asks for a fresh address list with the stored auth token once the cached list is already
@@ -82,6 +108,12 @@
         isOnResumeFirstCall = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_LIST_CHECKED, isEmptyListChecked);
+    }
+
     void initialize() {
         setupToolbar();
 
@@ -95,14 +127,18 @@
     }
 
     void hookClickEvents() {
+        tvAddDeliveryAddress.setOnClickListener(v -> openAddDeliveryAddressForm());
+    }
+
+    void openAddDeliveryAddressForm() {
         // A null address opens the form in add mode.
-        tvAddDeliveryAddress.setOnClickListener(v -> AddNewDeliveryAddressActivity.openActivity(this, null, true));
+        AddNewDeliveryAddressActivity.openActivity(this, null, true);
     }
 
     void initializeRecyclerView() {
         // The adapter shares the view model's list object, so refills of that list show up through
         // notifyDataSetChanged without passing a new list.
-        adapter = new DeliveryAddressesAdapter(this, viewModel.getAddressesList(), getIntent().getBooleanExtra(Extras.EXTRA_IS_CAME_FOR_CHOOSING_ADDRESS.name(), false));
+        adapter = new DeliveryAddressesAdapter(this, viewModel.getAddressesList(), isCameForChoosingAddress);
         rvDeliveryAddresses.setLayoutManager(new LinearLayoutManager(this));
         rvDeliveryAddresses.setAdapter(adapter);
     }
@@ -112,8 +148,24 @@
             @Override
             public void onChanged(ArrayList<DeliveryAddressModel> deliveryAddressModels) {
                 adapter.notifyDataSetChanged();
+                openAddFormIfNoAddresses();
             }
         });
+    }
+
+    /**
+     * Looks only at the first list the screen shows. If the caller asked for it and that list is
+     * empty, the add form opens; a saved address then comes back through onActivityResult. Later
+     * publishes, such as the reload after backing out of the form, never open it again.
+     */
+    void openAddFormIfNoAddresses() {
+        if (isEmptyListChecked)
+            return;
+
+        isEmptyListChecked = true;
+
+        if (openAddFormWhenEmpty && viewModel.getAddressesList().isEmpty())
+            openAddDeliveryAddressForm();
     }
 
     @Override
